Every group a user opens stays open, so in a wide tree the rows of earlier groups push the current one far down the list. We want an opt-in setting, off by default, that allows at most one open group among siblings, at every depth. Opening a group then closes an open sibling. Turning the setting on with several siblings open keeps the first. Restoring a saved set of open groups and expanding everything must respect the limit predictably, with the first sibling winning. With the setting off, nothing changes.

Today `expand` splices a group's children in just after the group's own row and records the group in `expandedItems`. Nothing in that step looks at the group's siblings, so open groups simply accumulate. That is a sensible default, but a wide tree becomes a long scroll after a few taps, and the only remedy is to close each earlier group by hand. The need is for a mode in which siblings are exclusive.

A screen could imitate this by collapsing siblings itself before it expands, but the open state lives in this class and there is more than one way to open a group. `CheckTreeAdapter` calls `expand` directly, and the shared click listener works on the adapter as well. If the rule sits inside `expand`, each of those routes obeys it without knowing about it. I therefore want a boolean on the adapter, false by default, with a setter beside `setSelectMode`.

The main step is small: when the setting is on, `expand` looks at the children of the item's parent and closes any that are open. The item itself needs no exception, because `expand` does its work only for a group that is not yet in `expandedItems`. An item without a parent has no siblings, so it is left alone; that covers the root.

Order matters here. Take a root with groups A (children a1, a2) and B (children b1, b2), with A open. The rows are A, a1, a2, B. Under the present lines, expanding B computes the index of B as 3, inserts at 4, and gives A, a1, a2, B, b1, b2. With the setting on, A closes first, leaving A, B; B is now at 1, its children go in at 2, and the result is A, B, b1, b2. If the index were taken before closing A, the insert at 4 would hit a list of two rows and throw. So the siblings have to close before `indexOf` runs.

Closing a sibling takes its rows out and drops only that sibling from `expandedItems`. Open groups beneath it stay recorded, so reopening A later brings its inner state back. I prefer that to forgetting everything below, since `insertChildren` is built to restore recorded sub-groups. It does mean the limit must hold inside closed groups too, or a reopened branch could show two open siblings.

That shapes the setter. Turning the setting on while several siblings are already open must not leave the adapter breaking its own rule until the next tap. So it walks the whole tree, keeps the first open group under each parent and closes the rest, descending into closed groups as well. Turning it off closes nothing and reopens nothing; it only lifts the limit for later. I keep the flag private, because writing it directly would skip this clean-up.

Restoring a set is the awkward case. The present loop takes groups in the order a `HashSet` iterator gives them and opens the ancestors of any hidden one first. With exclusive siblings, each of those openings can close something restored a moment earlier, so the outcome would hang on hash order. The setting itself produces sets like this: close A by opening B while A1 inside A is open, and the recorded set is B and A1.

For that set, the present loop opens B, A and A1 together, which is fine without a limit. Run under the new rule, the same loop would end with either A or B open depending on which came last. Instead, with the setting on, I take the set as it stands. The groups are recorded, extras are trimmed so the first in each `list()` wins, and rows are inserted below the open top-level group. B comes back open, A stays closed, and A1 waits inside A, exactly the state that was saved.

The cost is a difference in meaning that I accept and state in a comment: in this mode, a set naming only A1 records it but does not open A. Opening ancestors is what makes the result ambiguous, so a caller who wants to reveal a hidden group should open its ancestors explicitly. Leaves in the set are skipped, since `expand` ignores them as well and a leaf should not be marked as open.

The recursive walk that opens every group also needs an answer. Left alone, it would open A, then B, closing A again, and so on through all siblings, redrawing each time and finishing on the last one. That is wasteful and contradicts the first-wins rule. With the setting on, the loop stops after the first group at each level, so the walk opens a single branch from the top. If B was open beforehand, A takes its place, because opening A closes B.

The locking follows what `expand` already does: changes to the rows happen while holding the lock on `TreeAdapter.class`, and `notifyDataSetChanged` comes afterwards. The two helpers therefore neither lock nor notify; their callers do both. That gives one redraw for turning the setting on and one for restoring a set, rather than one for each group closed. With the flag false, every new branch is skipped, so existing screens run through the same statements as before.

A test should pin down the A and B example with its exact row order, once with A above B and once opening A while B is open, since only the first shifts the index. It should turn the setting on with A and B both open and find only A left, including when the two open siblings sit inside a closed group that is later reopened. Restoring B and A1 should always show B open and A closed. Expanding everything should leave one open group per level, and the same calls with the setting off should give today's rows.

@@ -5,7 +5,8 @@
  * expand splices a group's children, and those of already-open sub-groups, in after it, and
  * collapse removes them again. In filter mode, filteredItems takes over counting, view types and
  * binding. Every row shares a TreeItemClickListener that reads the position tag set when the row
- * is bound.
+ * is bound. An optional single-expand mode keeps at most one group open among siblings, at every
+ * depth.
  */
 package app.tree.ui;
 
@@ -41,6 +42,11 @@
      */
     public ArrayList<TreeNode> filteredItems = null;
     public final TreeNode rootItem;
+    /**
+     * Whether siblings are exclusive; changed only through setSingleExpand, which also closes
+     * surplus groups.
+     */
+    private boolean singleExpand = false;
     public ArrayList<TreeNode> visibleItems = null;
 
     public abstract void bindChildViewHolder(RecyclerView.ViewHolder holder, TreeNode item);
@@ -69,6 +75,52 @@
     public final void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, opening a group closes its open sibling. Turning it on keeps the first open group
+     * under each parent and closes the others; turning it off leaves the open groups as they are.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            synchronized (TreeAdapter.class) {
+                closeExtraGroups(this.rootItem);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Closes the open siblings of an item that is not open itself; the caller locks and redraws. */
+    private void closeOpenSiblings(TreeNode item) {
+        TreeNode parent = item.getParent();
+        if (parent == null) {
+            return;
+        }
+        for (TreeNode sibling : parent.list()) {
+            if (this.expandedItems.contains(sibling)) {
+                removeChildren(sibling);
+                this.expandedItems.remove(sibling);
+            }
+        }
+    }
+
+    /** Leaves only the first open group under each parent; the caller locks and redraws. */
+    private void closeExtraGroups(TreeNode item) {
+        boolean found = false;
+        for (TreeNode treeItem : item.list()) {
+            if (treeItem.isGroup()) {
+                if (this.expandedItems.contains(treeItem)) {
+                    if (found) {
+                        removeChildren(treeItem);
+                        this.expandedItems.remove(treeItem);
+                    }
+                    found = true;
+                }
+                // Closed groups are searched too, because they can hide open ones.
+                closeExtraGroups(treeItem);
+            }
+        }
     }
 
     public final HashSet<TreeNode> getExpandedSet() {
@@ -83,6 +135,25 @@
         for (TreeNode child : this.rootItem.list()) {
             removeChildren(child);
         }
+        if (this.singleExpand) {
+            // Opening the ancestors of a hidden group could close another wanted group, so the
+            // set is taken as it stands: a hidden group is recorded, but its ancestors stay closed.
+            synchronized (TreeAdapter.class) {
+                for (TreeNode item : wanted) {
+                    if (item.isGroup()) {
+                        this.expandedItems.add(item);
+                    }
+                }
+                closeExtraGroups(this.rootItem);
+                for (TreeNode child : this.rootItem.list()) {
+                    if (this.expandedItems.contains(child)) {
+                        insertChildren(this.visibleItems.indexOf(child) + 1, child);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return;
+        }
         Iterator<TreeNode> it = wanted.iterator();
         while (it.hasNext()) {
             TreeNode item = it.next();
@@ -106,6 +177,10 @@
             if (treeItem.isGroup()) {
                 expand(treeItem);
                 expandChildren(treeItem);
+                if (this.singleExpand) {
+                    // The next sibling would close this one again, so only the first is opened.
+                    break;
+                }
             }
         }
     }
@@ -144,6 +219,10 @@
             // Locks on the class object, which every adapter instance shares, like collapse and
             // getItemCount.
             synchronized (TreeAdapter.class) {
+                if (this.singleExpand) {
+                    // Done before indexOf, because closing a sibling above moves this item up.
+                    closeOpenSiblings(item);
+                }
                 // Example: a group at row 3 with children a and b, where b is open with child c,
                 // yields a at 4, b at 5 and c at 6.
                 insertChildren(this.visibleItems.indexOf(item) + 1, item);
